On the recharge home screen, a value that fits no tab crashes the screen or goes to the wrong place. An unknown recharge mode name, an abandoned cart whose subcategory id is not a number, and a quick recharge of an unknown category are all unhandled. Failures in the delayed cart steps are not handled either.

Wanted: an unknown mode opens the home screen as if none was given. A bad cart or quick recharge shows the generic error message and changes nothing else, so the cart card stays. Every such case, including delayed failures, is logged with its cause.

The home screen turns three kinds of outside value into a tab: the mode name it is opened with, the subcategory id on an abandoned cart, and the category of a quick recharge entry. Each path assumes the value is one it knows. When that assumption fails, the code neither reports the problem nor stops. It carries on into a call that cannot succeed, or into one that succeeds for the wrong tab. That is the weakness I want to close, and it is the same weakness in all three paths.

The mode name comes first. RechargeLandingActivity builds this controller with a recharge type it passes along, so the value comes from outside this class. In initUI any non-empty name leads to openTab, which compares it with Mobile, DTH and DataCard and has no branch for anything else. It then calls onDeepLinkDataCallback on deepLinkDataCallBack regardless. With "Broadband" no branch assigns that field, so on a first load it is probably still null, and the screen dies with a NullPointerException just after the pager is built.

For an unknown mode the sensible outcome is already in initUI: the branch for a missing name shows the rows for the id stored under "mobile". I let openTab answer whether it found a tab and use that same branch when it did not. So "Broadband" is logged with its name and the mobile rows appear, while "dth" still selects the DTH tab and forwards the arguments as now. A null or empty name never reaches openTab, because the check for it comes first in the condition.

I considered checking the name in extractData and blanking it there. That would need a second list of the three accepted names, which could drift from the comparisons in openTab. Having openTab report its own outcome keeps the knowledge in one place. I also show no message for this case. The user lands on a working home screen and can pick a tab, so the log entry is what matters, since the fault lies with whoever built the link.

The cart path fails differently. openTabAccordingToAbandonmentCartData parses the subcategory id, and its own comment admits that a non-numeric id throws NumberFormatException. An id of "" or "abc", or a null one, therefore takes the app down from a tap on the card. The click handler for a positive amount also parses the id while starting the cart review screen, so a catch placed only around the tab opening would miss that call.

For that reason I check the id at the two entry points, onAbandonmentCartCtaClick and onAbandonmentCartItemClick, before either does anything. If it cannot be read, the handler logs the raw value with the parse exception as its cause, shows the generic error text and returns. Nothing is opened, and neither the immediate nor the delayed removal is started, so the card stays where it is. Removing it would throw away a cart the user never got to resume. The later parses then only see ids that have passed the check.

A numeric id that matches neither "mobile" nor "dth" is another matter. The comment says it opens the data card tab, and that is a stated rule rather than an accident, so I leave it alone. With the stored ids at 4 for mobile and 7 for dth, a cart id of "12" goes to the data card tab both before and after. Only text that is not an int at all is treated as an error, which keeps the new check narrow.

The quick recharge handler has the subtlest fault. Its listener is a field, and its last branch is an else-if on "data_card", so an unknown category assigns nothing. Suppose the stored ids are 4, 7 and 9, the user taps a DTH entry of category 7, and then an entry of category 12 arrives. The field still holds the DTH controller, so that controller receives a recharge that does not belong to it. If no earlier tap has set the field, the same entry probably ends in a NullPointerException instead.

A final else that logs the category, shows the error and returns settles both outcomes. With category 12 the page is not scrolled and no controller is called, while category 7 behaves as it does today. Clearing the field before the comparisons would only swap the misdirected call for a certain crash. Falling back to data card, as carts do, would mean filling a form with details of a type nobody has identified, which is worse than saying that something went wrong.

The two delayed cart steps remain. Both subscribe with only a success consumer, so an exception thrown 300 milliseconds or one second after the tap has no handler, and RxJava raises it as an unhandled error on the main thread. I pass Logger::logException as the error consumer to each. The delays, the thread and the order stay the same. I do not tie the subscriptions to compositeDisposable, since that could cancel steps that are meant to finish while the review screen is in front.

One limit is worth stating. If filling the tab fails after 300 milliseconds for some reason other than the id, the row is still removed at one second, because the two steps are independent. Making one wait for the other would alter the timing of the normal case, so I keep them apart. A tab router that holds no controller under PAGER_TAG is also still not handled. That would be a fault in the pager setup rather than bad input, and it should fail visibly.

Tests should pin down the boundaries. An unknown mode shows the mobile rows without an exception, and a known mode in any letter case still forwards its arguments. A cart id of "abc" or null shows the message and leaves the row in the list for both kinds of tap, while "12" still reaches the data card tab. For quick recharge the valuable test is the sequence: a valid DTH tap followed by an unknown category, checking that the DTH controller is called exactly once.

@@ -161,7 +161,7 @@
     private j.d.k0.b<Boolean> isLandingCouponOpen = j.d.k0.b.d();
 
     /**
-     * Mode name taken from the arguments; a non-empty value makes initUI open that tab and forward
+     * Mode name taken from the arguments; when it matches a tab, initUI opens that tab and forwards
      * the arguments as deep-link data.
      */
     private String rechargeType;
@@ -468,11 +468,10 @@
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         setupTabRechargeView();
-        if (null != rechargeType && !rechargeType.isEmpty()) {
-            openTab();
-        } else {
-            // Without a mode name, the rows for the subcategory id stored under "mobile" are
-            // shown, with 0 when the key is absent.
+        boolean hasRechargeType = null != rechargeType && !rechargeType.isEmpty();
+        if (!hasRechargeType || !openTab()) {
+            // Without a mode name, or with one that matches no tab, the rows for the subcategory
+            // id stored under "mobile" are shown, with 0 when the key is absent.
             setupHomeRecyclerList(NucleiPreferences.getInstance().getInt("mobile", 0));
         }
     }
@@ -642,9 +641,10 @@
 
     /**
      * Matches the mode name ignoring case, selects that tab, and hands the full argument bundle to
-     * its controller looked up by PAGER_TAG.
-     */
-    private void openTab() {
+     * its controller looked up by PAGER_TAG. A name that matches no tab is logged and false is
+     * returned, with the pager left as it was.
+     */
+    private boolean openTab() {
         if (rechargeType.equalsIgnoreCase("Mobile")) {
             pager.setCurrentItem(pagerAdapter.getMobileControllerId());
             deepLinkDataCallBack = (MobileController) pagerAdapter.getRouter(pagerAdapter.getMobileControllerId()).getControllerWithTag(PAGER_TAG);
@@ -654,13 +654,41 @@
         } else if (rechargeType.equalsIgnoreCase("DataCard")) {
             pager.setCurrentItem(pagerAdapter.getDataCardControllerId());
             deepLinkDataCallBack = (DataCardController) pagerAdapter.getRouter(pagerAdapter.getDataCardControllerId()).getControllerWithTag(PAGER_TAG);
+        } else {
+            Logger.logException(new IllegalArgumentException("No recharge tab for mode: " + rechargeType));
+            return false;
         }
         deepLinkDataCallBack.onDeepLinkDataCallback(getArgs());
-    }
-
-    /**
-     * Parses the cart's subcategory id, so a non-numeric id throws NumberFormatException; any id
-     * matching neither "mobile" nor "dth" opens the data card tab.
+        return true;
+    }
+
+    /**
+     * Tells the user that the tapped cart or quick recharge could not be opened.
+     */
+    private void showTabOpenError() {
+        showToast(getResources().getString(R.string.nu_err_msg_generic));
+    }
+
+    /**
+     * Returns true when the cart's subcategory id is a number; otherwise the id is logged, the
+     * user sees an error message and false is returned.
+     */
+    private boolean hasReadableSubCategoryId(AbandonCartResponse response) {
+        try {
+            Integer.parseInt(response.getSubcategoryId());
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.logException(new IllegalArgumentException(
+                    "Unreadable cart subcategory id: " + response.getSubcategoryId(), e));
+            showTabOpenError();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the cart's subcategory id, which the click callbacks have already checked with
+     * hasReadableSubCategoryId; any id matching neither "mobile" nor "dth" opens the data card
+     * tab.
      */
     private void openTabAccordingToAbandonmentCartData(AbandonCartResponse response, boolean isCtaClicked) {
         AbandonmentCartUpdateUICallBack abandonmentCartUpdateUICallBack;
@@ -693,6 +721,11 @@
 
     @Override
     public void onAbandonmentCartCtaClick(AbandonCartResponse response, boolean isCtaClicked) {
+        // Checked before any screen opens or removal is scheduled, so an unreadable cart keeps its
+        // row.
+        if (!hasReadableSubCategoryId(response)) {
+            return;
+        }
         // A non-CTA click only opens the cart's tab, passing true on to the tab controller, and
         // returns without removing the cart row.
         if (!isCtaClicked) {
@@ -702,17 +735,26 @@
             // For a positive amount it opens the cart review screen, then after 300 ms fills the
             // matching tab on the main thread.
             RechargeCartReviewActivity.start(getActivity(), response.getCartUid(), getSubCategoryNameFromID(response.getSubcategoryId()), Integer.parseInt(response.getSubcategoryId()));
-            Observable.just(response).delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(cartResponse -> openTabDataAccording(cartResponse));
+            Observable.just(response)
+                    .delay(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::openTabDataAccording, Logger::logException);
         } else {
             openTabDataAccording(response);
         }
         // One second later the cart row is removed on the main thread, for both the review path
         // and the zero-amount path.
-        Observable.just(0).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> removeAbandonmentCartFromListNResponse(integer));
+        Observable.just(0)
+                .delay(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::removeAbandonmentCartFromListNResponse, Logger::logException);
     }
 
     @Override
     public void onAbandonmentCartItemClick(AbandonCartResponse response) {
+        if (!hasReadableSubCategoryId(response)) {
+            return;
+        }
         openTabDataAccording(response);
         removeAbandonmentCartFromListNResponse(0);
     }
@@ -801,6 +843,13 @@
         } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("data_card", 0)) {
             pager.setCurrentItem(pagerAdapter.getDataCardControllerId());
             quickRechargeDataListener = (DataCardController) pagerAdapter.getRouter(pagerAdapter.getDataCardControllerId()).getControllerWithTag(PAGER_TAG);
+        } else {
+            // Stops here, because quickRechargeDataListener may still hold the tab controller of
+            // an earlier tap.
+            Logger.logException(new IllegalArgumentException(
+                    "No recharge tab for category: " + quickRecharge.categoryType));
+            showTabOpenError();
+            return;
         }
         scrollView.fullScroll(View.FOCUS_UP);
         scrollView.smoothScrollTo(ORIGIN_X, ORIGIN_Y);
